In the trip list, a row whose preferred start time code is not one of "MOR", "AFT", "EVE" or "NIG" can show the wrong time. Binding skips the preferred time view in that case, so a recycled row keeps the time label of whichever trip it showed before. Scrolling a list that contains such an entry can therefore show one trip with another trip's time. Every bind should leave the preferred time view describing its own entry. Unknown codes should appear as stored rather than be hidden. The four known codes should keep their current labels.

The adapter hands each bind to the holder's setDataToTheViews, passing the whole list and the position. Most of the row is written unconditionally. The from and to locations, start date, duration and ticket type each get a setText call with the entry's value. The two yes/no flags set both of their radio buttons on every branch, and a comment says this is deliberate so a recycled row does not keep the earlier row's choice. That care stops short of the preferred start time.

The preferred time is written only inside an if/else-if chain that compares getPREFERED_START_TIME against "MOR", "AFT", "EVE" and "NIG". There is no final else. The method's own doc comment says so directly: any other code sets no text, and the view keeps whatever it showed before. In a RecyclerView, "whatever it showed before" is the previous entry that used this holder, not a placeholder. So the stale text belongs to a different trip.

Here is a concrete case. Row 2 holds a trip with code "EVE", so the holder's mPreferdTimeTv reads "Evening". The user scrolls, the holder is recycled, and it is bound to row 9, whose code is "LATE" or the empty string "". None of the four equals calls match, nothing is written, and row 9 now claims its trip starts in the evening. The same happens on a plain rebind after refreshAdapter. That call does notifyDataSetChanged, so every row is rebound into whatever holder RecyclerView hands it. The preview activity calls refreshAdapter on this adapter, so it is exposed to exactly this.

The root cause is that one view in the row is written conditionally while every other view is written on every bind. The fix is to make the preferred time behave like the rest: work out one display string for the entry and always call setText with it.

I need to decide what an unrecognised code should display. One option is to clear the view. Another is to show the code as stored. I prefer showing the code. It keeps the row honest about its own data, it makes an unexpected value visible instead of quietly blank, and it needs no invented label. An empty stored code still comes out as an empty string, which clears the view. With this choice, row 9 in the example shows "LATE", or nothing if the code is "". Both are true of row 9.

For the mapping I am moving the chain into a small private method on the ViewHolder. It takes the stored code and returns the label, as a switch over the four codes with a default that returns the code unchanged. The code itself already hints at another option: keep the chain and add a trailing else. That would fix the bug too, but the chain calls myTripDataArrayList.get(position).getPREFERED_START_TIME() up to four times and mixes the lookup with writing to the view. A method that only translates makes the "always write" property plain at the call site, where there is now one setText. It also puts the translation where a unit test can reach it without inflating a layout. A switch on a String works on every Android target this project can build for, so it is safe to use.

I also considered clearing mPreferdTimeTv in an onViewRecycled override at the adapter level. That splits the fix across two places. It relies on recycling being the only way a holder gets rebound, which it is not, because notifyDataSetChanged can rebind a holder in place. It would also leave unknown codes blank instead of showing them. Writing the view on every bind covers all of those paths at once.

While reshaping setDataToTheViews I am reading the entry into a local MyTripData once, at the top, and binding every view from that one object. This is not a separate change. The method is being rewritten around the idea that the whole row is drawn from one entry. Repeating myTripDataArrayList.get(position) ten or so times works against that and makes the new single call line noisier. All values, including the two flag comparisons, keep exactly the same semantics: equals("1") still checks Yes, and anything else still checks No.

Null behaviour stays as it is. Today a null preferred code throws from the first equals call. With the switch, a null code throws when the switch evaluates it, so a null still fails the bind just as before. A null IS_HOTEL_REQ or IS_TICKETS_REQ likewise fails as before. Null handling is not what this task is about, and changing it would quietly alter how bad data shows up.

The known codes are unaffected. "MOR" still shows "Morning", "AFT" "Afternoon", "EVE" "Evening" and "NIG" "Night". The comparison stays exact and case-sensitive, as the equals calls are now. So "eve" is still not "Evening". Under the new code it is shown as "eve" instead of being left at the previous row's text. I am not widening the matching because nothing in the file suggests lower-case codes are valid, and guessing there would change which labels users see.

The comments have to follow the behaviour. The doc comment on setDataToTheViews currently states the stale-text behaviour as a feature, so it must instead say that the preferred time is written on every bind and that unknown codes appear as stored. The class header says setDataToTheViews turns coded fields into display text. I am extending it to say that every view is written on each bind, which is now true for all of them. The new helper gets its own short comment stating the four mappings and the pass-through default.

Nothing outside the ViewHolder changes. The adapter's constructor, refreshAdapter, getItemCount and onCreateViewHolder keep their signatures and behaviour, so the activity that creates the adapter and calls refreshAdapter compiles and works as before. setDataToTheViews keeps its public signature, and the helper is private. The delete routine, its use of getAdapterPosition at submit time and its notifyDataSetChanged are untouched. The oddity that mHotelRadioGroup is looked up with the ticket group's id is a separate matter. Fixing it depends on layout ids I would first have to check, so it is out of scope here.

A test should pin down the recycling case rather than just the mapping. Bind a holder to an entry with "EVE" and check "Evening". Then bind the same holder to an entry with "XYZ" and check that the text is "XYZ", not "Evening". Then bind it to an entry with "" and check that the text is empty. Separately, each of the four known codes should produce its label, and a lower-case "mor" should come through unchanged. The radio-button assertions for "1" versus "0" should still pass untouched, which confirms that switching to the local entry did not alter the flag logic.

@@ -3,7 +3,8 @@
  * adapter keeps the caller's list by reference, so the row count and every bound value come from
  * that same list at bind time. After the list changes, refreshAdapter makes RecyclerView rebind
  * every row. Each ViewHolder looks up its views once, when it is created. setDataToTheViews then
- * fills them, turning coded fields into display text and radio-button states. A nested delete
+ * fills them, turning coded fields into display text and radio-button states. Every view is
+ * written on each bind, so a recycled row shows nothing of the trip it held before. A nested delete
  * routine asks for confirmation through Utils and, on submit, removes the holder's current row
  * from the shared list.
  */
@@ -140,47 +141,32 @@
         /**
          * Reads the entry at position and writes it into the views. The preferred start time is
          * stored as a three-letter code: "MOR", "AFT", "EVE" and "NIG" become Morning, Afternoon,
-         * Evening and Night. Any other code sets no text, so the view keeps whatever it showed
-         * before.
+         * Evening and Night. Any other code is shown as stored. The preferred time view is written
+         * on every bind, so a recycled row never keeps the text of the trip it showed before.
          */
         public void setDataToTheViews(final  int position, ArrayList<MyTripData> myTripDataArrayList){
 
-            mFromLocationTv.setText(myTripDataArrayList.get(position).getFROM_LOCATION());
-
-            mToLocationTv.setText(myTripDataArrayList.get(position).getTO_LOCATION());
-
-            mStartDateTv.setText(myTripDataArrayList.get(position).getSTART_DATE());
-
-            mDurationTv.setText(myTripDataArrayList.get(position).getDURATION());
-
-            if(myTripDataArrayList.get(position).getPREFERED_START_TIME().equals("MOR")){
-
-                mPreferdTimeTv.setText("Morning");
-
-            }
-            else if(myTripDataArrayList.get(position).getPREFERED_START_TIME().equals("AFT")){
-
-                mPreferdTimeTv.setText("Afternoon");
-
-            }
-            else if(myTripDataArrayList.get(position).getPREFERED_START_TIME().equals("EVE")){
-
-                mPreferdTimeTv.setText("Evening");
-
-            }
-
-            else if(myTripDataArrayList.get(position).getPREFERED_START_TIME().equals("NIG")){
-
-                mPreferdTimeTv.setText("Night");
-
-            }
-
-            mTicketTypeTv.setText(myTripDataArrayList.get(position).getTICKETS_TYPE());
+            // The entry is read once so every view in the row is filled from the same trip.
+            MyTripData myTripData = myTripDataArrayList.get(position);
+
+            mFromLocationTv.setText(myTripData.getFROM_LOCATION());
+
+            mToLocationTv.setText(myTripData.getTO_LOCATION());
+
+            mStartDateTv.setText(myTripData.getSTART_DATE());
+
+            mDurationTv.setText(myTripData.getDURATION());
+
+            // Always written, even for an unknown code, so the text never carries over from the
+            // row this holder displayed before it was recycled or rebound.
+            mPreferdTimeTv.setText(getPreferredTimeLabel(myTripData.getPREFERED_START_TIME()));
+
+            mTicketTypeTv.setText(myTripData.getTICKETS_TYPE());
 
             // The hotel and ticket flags are strings. Exactly "1" checks Yes and clears No;
             // anything else, such as "0" or an empty string, checks No. Both buttons are set
             // explicitly so a recycled row does not keep the earlier row's choice.
-            if(myTripDataArrayList.get(position).getIS_HOTEL_REQ().equals("1")){
+            if(myTripData.getIS_HOTEL_REQ().equals("1")){
 
                 mHotelYesRadioButton.setChecked(true);
 
@@ -193,7 +179,7 @@
 
             }
 
-            if(myTripDataArrayList.get(position).getIS_TICKETS_REQ().equals("1")){
+            if(myTripData.getIS_TICKETS_REQ().equals("1")){
 
                 mTicketYesRadioButton.setChecked(true);
 
@@ -206,6 +192,34 @@
 
             }
 
+
+        }
+
+
+        /**
+         * Turns a stored preferred start time code into the text shown in the row. "MOR", "AFT",
+         * "EVE" and "NIG" become Morning, Afternoon, Evening and Night; the match is exact. Any
+         * other code is returned unchanged, so the row still shows its own trip's value.
+         */
+        private String getPreferredTimeLabel(String preferredStartTimeCode) {
+
+            switch (preferredStartTimeCode) {
+
+                case "MOR":
+                    return "Morning";
+
+                case "AFT":
+                    return "Afternoon";
+
+                case "EVE":
+                    return "Evening";
+
+                case "NIG":
+                    return "Night";
+
+                default:
+                    return preferredStartTimeCode;
+            }
 
         }
 
